A theme image download cannot be stopped once it is requested. Leaving the theme screen, or changing one's mind about a large image, still downloads every byte and reports progress to the end. The only way it finishes early today is a network error. Callers need a way to ask for the download of a name to stop. It should stop promptly, even during a stalled read, and leave no partial file behind. Listeners should learn through onFinish that it was cancelled rather than failed. Nothing should change for downloads that nobody cancels.

The manager runs each download once on the executor and guards it with an entry in `states`, value 1 once requested and 2 once bytes are flowing. `fetch` opens the connection, checks for HTTP_OK and posts onStart. It then copies the body into a `.part` file, posting onProgress per chunk, and renames the part onto the cache path. The result is a code from 0 to 2, and the lambda in `download` posts it through onFinish after clearing the entry. Nothing in this path checks for a request to stop once `download` has returned. The task has no stop condition except end of stream, a non-OK response or an IOException.

What I want is a public `cancel(String name)` that marks an in-flight name. `fetch` should notice the mark at a few points and finish with a new result code, 3. Listeners already receive every finish code through the same `post`, so no new callback is needed. ThemeAdapter's listener will simply see 3 if someone cancels. Since nobody calls `cancel` yet, it never sees 3 today. The file header lists the codes and the class comment describes how a download runs, so both have to gain 3.

The cancel mark lives in a `Set<String> cancelled` guarded by the same class lock as `states`. I do not put a new value such as 4 into `states`. `getState` returns whatever is stored there, and SkinAdapter and ThemeAdapter compare it with 3 or hand it to a progress view. An unknown state value would leak into their UI. A separate set keeps `getState` exactly as it reads today. The mark is cleared where the entry is cleared: `setState(name, null)` removes the name from both collections. A later `download` of the same name therefore starts clean.

`cancel` only records a mark when `states` holds the name. For a name that is not requested or downloading it returns false and does nothing. That matters because `download` skips any name whose state is not 0. A stale mark for an idle name would otherwise sit in the set and kill the next real download at its first check. With the guard, a stale mark can only exist for a task that will pass through `setState(name, null)`.

Checking a flag between reads is not enough on its own. `in.read` can block for a long time on a slow or stalled connection, and so can `getResponseCode`. So I also keep the live connection per name in a `connections` map. `cancel` looks it up under the lock and calls `disconnect` outside the lock, so a slow socket close never holds up `getState` callers. Disconnecting makes the blocked read throw an IOException. The catch block asks `isCancelled` and returns 3 instead of 2. An I/O error that happens to strike a name the user already asked to cancel is then reported as cancelled, which is the answer the user expects anyway.

There is a window between `openConnection` and the registration. A cancel arriving there would find no connection to disconnect. I close it by registering and checking the mark in one synchronized step, `bindConnection`, which returns false when the name is already marked. In that case `fetch` returns 3 before any network traffic. This also covers a task cancelled while it still sits in the executor queue at state 1. It never contacts the server, never posts onStart, and finishes with 3. That mirrors how code 1 finishes before onStart today.

A cancel can also land after registration but before the socket is actually opened. Then `disconnect` may have nothing to close, and `getResponseCode` goes on to connect. To catch that, I check `isCancelled` right after the response arrives and before looking at the status code. A cancelled request then reports 3, not 1, even if the server refused. It also never reaches `setState(name, 2)` or onStart. In the finally block the connection is unbound before it is disconnected. The entry cannot belong to a newer task for the same name, because that task cannot start until the lambda clears `states`, and that happens after `fetch` returns.

Inside the copy loop the check comes right after each read and before the write and the progress post. Take a 40000-byte image with a known length, where cancel is called after the second chunk. Today the loop goes on to 40000 and posts onProgress up to 40000 of 40000, then onFinish(name, 0). With the change, the third iteration sees the mark and closes the stream. It deletes the `.part` file and returns 3. No onProgress beyond 16384 of 40000 is posted, onFinish carries 3, and `getState` then reads 0 because the entry is gone and the cache path was never written. `out` is closed twice on that path, once in the loop and once by `IoUtils.close` in finally. The rename path already does the same today, so that is harmless.

The rename is the last point where a cancel can still take effect, so I move it into a synchronized `complete`. It deletes the part and returns 3 when the mark is set, and otherwise renames and returns 0 or 1 as before. Holding the class lock makes the choice atomic with `cancel`. A cancel that arrives before `complete` always wins. A cancel after `complete` is too late: the file is already on disk, and onFinish reports 0. `cancel` still returns true in that case, because the entry remains until the lambda clears it. I document that honestly. The return value means the request was recorded, and onFinish carries the real outcome. Making `complete` also clear the entry would close that gap. But then a fresh `download` could start and set its own entry, and the old lambda's `setState(name, null)` would wipe it. I would rather keep the one clearing point the lambda already has.

I considered keeping the `.part` file on cancel so a later attempt could resume. The catch block already deletes the partial file on errors so that a later attempt starts from nothing. Resuming would need Range requests and some validation of what the server returns, which is a different feature. Cancel follows the existing rule: nothing partial survives.

The lambda in `download` stays as it is. Its comment says a listener asking `getState` during onFinish sees 3 if the rename worked and 0 otherwise. That remains true for code 3, because no rename happens and the part is deleted. The comment in the catch block about removing the partial file also stays true.

Holding the class lock during `renameTo` in `complete` briefly blocks `getState` on the main thread. `getState` already does a `File.exists` under the same lock, so this is of the same order. Calling `isCancelled` once per 8192-byte chunk adds one uncontended lock per chunk, which is negligible next to the I/O.

A test should cover several cases. Cancelling an idle name returns false and does not disturb a following `download`. Cancelling a queued task yields onFinish 3 without onStart and without a request reaching the server. Cancelling mid-body, against a server that trickles bytes, yields 3 promptly, leaves neither the cache file nor the `.part` file, and makes `getState` 0. An uncancelled download still ends with 0 and 3 as before. A second download after a cancel runs normally, which shows the mark was cleared.

@@ -3,7 +3,7 @@
  * per-name state kept in a synchronized map. The bytes are streamed into a .part file that is
  * renamed to the cache path only when complete. Start, progress and finish are handed to post,
  * which replays each call on TaskRunner for both interested listeners. Finish carries a result
- * code: 0 done, 1 refused by the server or the rename failed, 2 an I/O error.
+ * code: 0 done, 1 refused by the server or the rename failed, 2 an I/O error, 3 cancelled.
  */
 package download;
 
@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cache.DownloadListener;
 import cache.GlideCache;
@@ -30,16 +32,27 @@
  * names the image on the theme server by its path; the server itself is the "server_url"
  * setting (empty: fails like a network error). States: 0 not downloaded, 1 requested,
  * 2 downloading, 3 downloaded. Listeners hear on the main thread: the one that started the
- * download and the one GlideCache holds for the name, if another.
+ * download and the one GlideCache holds for the name, if another. A download in flight can be
+ * stopped with cancel, which ends it with code 3 and leaves no file behind.
  */
 public class DownloadManager {
 
     /**
      * Holds only names in flight (1 or 2); an entry is removed when its task ends, so later states
      * come from the cache file. The static synchronized methods share the class lock that guards
-     * it.
+     * it, cancelled and connections.
      */
     private static final Map<String, Integer> states = new HashMap<>();
+
+    /**
+     * Names in flight that were asked to stop; a name leaves together with its states entry.
+     */
+    private static final Set<String> cancelled = new HashSet<>();
+
+    /**
+     * The open connection of each name in flight, so cancel can wake a read blocked on it.
+     */
+    private static final Map<String, HttpURLConnection> connections = new HashMap<>();
 
     public static synchronized int getState(String name) {
         Integer state = states.get(name);
@@ -54,9 +67,63 @@
     private static synchronized void setState(String name, Integer state) {
         if (state == null) {
             states.remove(name);
+            cancelled.remove(name);
         } else {
             states.put(name, state);
         }
+    }
+
+    /**
+     * Asks the download in flight for the name to stop. Returns false, and does nothing, when the
+     * name is neither requested nor downloading. Otherwise the task stops at its next check,
+     * deletes its .part file and finishes with code 3; a cancel that comes after the bytes have
+     * been moved to the cache path is too late, and onFinish then reports the code the task really
+     * ended with.
+     */
+    public static boolean cancel(String name) {
+        HttpURLConnection connection;
+        synchronized (DownloadManager.class) {
+            if (!states.containsKey(name)) {
+                return false;
+            }
+            cancelled.add(name);
+            connection = connections.get(name);
+        }
+        // Disconnecting wakes a read that is blocked on the network; the task then sees the
+        // resulting IOException as a cancel rather than an error.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    private static synchronized boolean isCancelled(String name) {
+        return cancelled.contains(name);
+    }
+
+    /**
+     * Records the connection for cancel and, in the same step, returns false if the name was
+     * already cancelled, so no cancel can fall between the two.
+     */
+    private static synchronized boolean bindConnection(String name, HttpURLConnection connection) {
+        connections.put(name, connection);
+        return !cancelled.contains(name);
+    }
+
+    private static synchronized void unbindConnection(String name) {
+        connections.remove(name);
+    }
+
+    /**
+     * Moves the finished .part file to the cache path unless the name was cancelled, deciding under
+     * the class lock so a cancel is either in time or too late, never half applied.
+     */
+    private static synchronized int complete(String name, File part, File file) {
+        if (cancelled.contains(name)) {
+            part.delete();
+            return 3;
+        }
+        return part.renameTo(file) ? 0 : 1;
     }
 
     public static void download(String name, DownloadListener listener) {
@@ -89,7 +156,17 @@
                 throw new IOException("no theme server");
             }
             connection = (HttpURLConnection) new URL(server + new URL(name).getPath()).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Registered before connecting, so a cancel from now on can disconnect it; a task
+            // cancelled while still queued ends here without contacting the server.
+            if (!bindConnection(name, connection)) {
+                return 3;
+            }
+            int response = connection.getResponseCode();
+            if (isCancelled(name)) {
+                // Cancelled while waiting for the server: ends with code 3 before onStart.
+                return 3;
+            }
+            if (response != HttpURLConnection.HTTP_OK) {
                 // A non-OK response ends with code 1 before onStart is posted.
                 return 1;
             }
@@ -103,6 +180,12 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (isCancelled(name)) {
+                    // Stopped between reads; the bytes so far go with the .part file.
+                    out.close();
+                    part.delete();
+                    return 3;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Copied into an effectively final local so each posted lambda keeps the count of
@@ -115,15 +198,17 @@
             // Closed before the rename so every written byte is in the .part file when it becomes
             // the cache file.
             out.close();
-            return part.renameTo(file) ? 0 : 1;
+            return complete(name, part, file);
         } catch (IOException e) {
             // Removes the partial file, so a later attempt starts from nothing.
             part.delete();
-            return 2;
+            // A cancel that disconnected the connection surfaces here as an I/O error.
+            return isCancelled(name) ? 3 : 2;
         } finally {
             IoUtils.close(in);
             IoUtils.close(out);
             if (connection != null) {
+                unbindConnection(name);
                 connection.disconnect();
             }
         }
